The contacts list shows a blocked marker next to blocked contacts, but it only knows which entries were blocked at the moment the adapter was built. If the user blocks or unblocks someone while the list is open, the marker stays wrong until the whole adapter is rebuilt. The screen should be able to ask the existing adapter to pick up the current blocked entries and redraw its rows, and to learn whether anything actually changed. Everything else about the rows (badges, avatars, layout choice, sort letters) should behave exactly as it does today.

Today the constructor builds `blockedList` as a new `ArrayList`, asks `OblafenController.getInstance().getMessagingService().getBlockedList()` for a `String[]`, and copies each entry in. The field is `final`, and the file header says plainly that the blocked list, the presence flag and VIP mode are read once and used for every row afterwards. `getView` then hands that same list to `TimeFormatter.showBlockedIndicator` on every bind. So the blocked marker reflects a snapshot from construction, and nothing in the class can refresh it.

The only way to get fresh blocked state today is to build a whole new adapter, as the list-update runnable does with `new ContactsAdapter2(...)`. That means re-reading the config, re-creating the adapter and re-attaching it to the list, just because one contact's block status changed. For a marker that only depends on one list of strings, that is heavy, and it also throws away scroll position and view recycling.

I want a public method on the adapter that takes a new copy of the blocked entries and, if they differ from the current ones, calls `notifyDataSetChanged()` so visible rows are rebound. I will call it `reloadBlockedList()` and have it return a boolean saying whether anything changed, so the screen can decide whether it needs to do anything else. `notifyDataSetChanged` comes from the array adapter this class probably descends from through `AlphaBetaArrayAdapter`, since `getContext()` and `getItem()` are already used the same way.

To avoid two copies of the loading loop, I move it into a private static helper, `readBlockedList()`, which returns a fresh `ArrayList` filled from the service. The constructor then becomes a single assignment, and the reload method uses the same helper. The comment about `getBlockedList` needing to return a non-null array moves onto the helper, since that requirement still holds and now applies to both callers.

I replace the list reference instead of clearing and refilling the existing list. `showBlockedIndicator` receives the list on each bind and probably does not keep it, but swapping in a new object is safe either way and leaves the old snapshot intact if the read throws halfway. This means the field can no longer be `final`; its comment has to change from "taken at construction" to say it is taken at construction and replaced on reload. I do not make it volatile: the method is meant for the UI thread, the same thread `getView` runs on, and I say so in its javadoc.

The alternative the code suggests is to reload the blocked list inside `getView` on every bind. That would call into the messaging service once per row per scroll, which is exactly what the constructor-time copy was avoiding. Reloading on request keeps binds cheap and puts the refresh where the screen knows a block or unblock has happened.

Comparing with `ArrayList.equals` means the lists are compared element by element in order. If the service returned the same entries in a different order, the method would report a change and rebind the rows once; that costs a redraw but never shows a wrong marker, so I accept it and document that the comparison is in order. An empty array from the service gives an empty list, which equals an empty previous list, so no rebind happens.

For an example: suppose at construction `getBlockedList()` returns `{"a@x"}`, and the user then unblocks that entry so it returns an empty array. Under the present lines `blockedList` keeps `["a@x"]` for the adapter's whole life, and that contact's row keeps its blocked marker. With the new method, `reloadBlockedList()` reads `[]`, sees it differs from `["a@x"]`, stores it, calls `notifyDataSetChanged()` and returns true; the next bind passes `[]` to `showBlockedIndicator` and the marker disappears. Calling it again right away reads `[]` again, finds it equal, and returns false without rebinding.

Other things that change: the header comment must stop saying the blocked list is read only once, and the comment above the `showBlockedIndicator` call in `getView` should say it uses the current snapshot. Nothing else moves. The constructor signature is unchanged, so the existing construction in the update runnable still compiles and behaves the same, and the static `setSnsIconVisible` used by the group adapter is untouched. `presenceHidden`, `vipMode`, the badge maps, avatar handling and `getSortLetter` are all as before.

A test should pin down three things: after construction the adapter binds with the service's blocked entries as today; `reloadBlockedList()` returns false and does not notify observers when the entries are unchanged; and when the service's entries change, it returns true, notifies a registered data-set observer once, and the next bound row receives the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds VipContact items into contact rows for an alphabetised list whose index letter comes from
- * getSortLetter. The blocked list, the presence flag and VIP mode are read once in the constructor
- * and used for every row afterwards. getView resolves a Buddy for each contact, fills in the name
+ * getSortLetter. The presence flag and VIP mode are read once in the constructor and used for every
+ * row afterwards; the blocked list is copied there too and can be taken again with
+ * reloadBlockedList while the adapter is live. getView resolves a Buddy for each contact, fills in the name
  * and blocked marker, takes the avatar from the cache or loads and caches one synchronously, and
  * picks a trailing badge: VIP, RCS/CoolVoice, a down arrow or none. The two maps passed in are
  * keyed by contact uid and only decide that badge.
@@ -42,9 +43,10 @@
      */
     private final HashMap coolVoiceContacts;
     /**
-     * Copy of the messaging service's blocked entries taken at construction.
-     */
-    private final ArrayList blockedList;
+     * Copy of the messaging service's blocked entries, taken at construction and replaced by
+     * reloadBlockedList.
+     */
+    private ArrayList blockedList;
     /**
      * With presence shown, buddies of kind 0 get the VIP badge instead of the RCS or CoolVoice
      * icon.
@@ -67,12 +69,7 @@
         rcsContacts = uriMap;
         coolVoiceContacts = idMap;
         
-        blockedList = new ArrayList();
-		// getBlockedList must return a non-null array; each entry is copied into blockedList.
-		String[] items = OblafenController.getInstance().getMessagingService().getBlockedList();
-		for(String item: items) {
-			blockedList.add(item);
-		}
+        blockedList = readBlockedList();
         
         vipMode = OblafenController.isRcs4PresenceMode();
     }
@@ -146,7 +143,7 @@
          name.setCompoundDrawablePadding(0);
          name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // format blocked user indicator
+        // format blocked user indicator from the current blocked list snapshot
         TimeFormatter.showBlockedIndicator(getContext(), blockedList, name, contact.contact );
    		    	       
         if (avatar != null) {
@@ -226,6 +223,35 @@
      }   
 
     /**
+     * Copies the messaging service's current blocked entries into a new list.
+     * getBlockedList must return a non-null array; each entry is copied in order.
+     */
+    private static ArrayList readBlockedList() {
+    	ArrayList list = new ArrayList();
+		String[] items = OblafenController.getInstance().getMessagingService().getBlockedList();
+		for(String item: items) {
+			list.add(item);
+		}
+		return list;
+    }
+
+    /**
+     * Takes a fresh copy of the blocked entries so rows bound afterwards show the current blocked
+     * marker. Visible rows are rebound only when the entries differ from the previous copy,
+     * compared in order. Must be called on the UI thread.
+     *
+     * @return true if the blocked entries changed and the rows were refreshed
+     */
+    public boolean reloadBlockedList() {
+    	ArrayList fresh = readBlockedList();
+    	if( fresh.equals(blockedList) )
+    		return false;
+    	blockedList = fresh;
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
      * Only flag value 2 shows the icon; a null view, from a layout without that icon, is ignored.
      */
     public static void setSnsIconVisible(int flag, ImageView snsIcon) {
